Swiping from the Drafts tab to the Published tab makes the add-story button flash. It hides while the page is dragged, starts to reappear when the finger lifts, and only then hides for good.

The button should stay hidden through the whole swipe to Published. It should still come back promptly when a swipe ends on Drafts, including a drag that is released and springs back.

This matters because users should not see, even briefly, a way to add a story on a tab where adding is not offered.

The page-change listener on the pager drives the add-story button from three callbacks. `onPageScrolled` hides the button once a drag actually moves the page. `onPageSelected` shows it for position 0 and hides it for position 1. `onPageScrollStateChanged` re-applies the rule when the scroll becomes idle or starts settling, using a position the listener cached in its own `mPosition` field. `mPosition` is written only in `onPageSelected`.

The weak point is the order of events when a drag ends. As I understand ViewPager, releasing a drag that crosses to the next page does two things. The pager first makes the target page its current item and starts the smooth scroll, which reports `SCROLL_STATE_SETTLING`. Only after that does it call `onPageSelected` for the new page. So when the settling callback runs, `mPosition` still names the page the drag started from.

Take a swipe from Drafts to Published. During the drag `onPageScrolled` sees `SCROLL_STATE_DRAGGING` with a positive pixel offset and hides the button. On release, settling arrives with `mPosition` still 0, so the button is shown. Immediately after, `onPageSelected(1)` hides it again, and idle hides it once more. The visible result is a hide, a show and a hide in quick succession. Because the button animates both ways, that shows up as a flash of the add button on its way to the Published tab.

In the other direction the stale value happens to be harmless. Swiping from Published to Drafts, settling sees `mPosition` 1 and hides a button that is already hidden. Then `onPageSelected(0)` shows it. The bug is therefore specific to leaving Drafts.

The pager already knows the right answer when settling starts: its current item is the page it is settling on. I want the settle and idle branch to ask `mViewPager.getCurrentItem()` instead of trusting the cached field. With that, the cached `mPosition` has no remaining purpose, so I drop it. The comment on the listener's fields has to change as well, because it claims the selected page is kept for the scroll callbacks. Only `mState` remains, still needed for the drag check in `onPageScrolled`.

I considered two other fixes. One is to stop reacting to `SCROLL_STATE_SETTLING` and re-apply the rule only on idle. That removes the flash, but it makes the button reappear on Drafts only after the settle animation finishes, not as it starts, which feels sluggish. It also still reads a position that may be stale for a released-back drag. The other is to move the `mPosition` update somewhere earlier, but there is no earlier callback that carries the target page. The pager itself is the one place where the target page is already known, so reading from it is the straightforward choice.

The show-or-hide rule now appears in both `onPageSelected` and the scroll-state callback, with the same two cases. I am moving it into one small private method on the fragment, `updateAddStoryButton(int position)`, that shows the button for 0 and hides it for 1. `onPageSelected` calls it with the selected position, and the settle and idle branch calls it with the pager's current item. That removes the separate `show()` from the case 0 branch and the separate `hide()` from the case 1 branch. As before, any other position leaves the button untouched.

In `onPageSelected` the visibility update now runs before the screen-view reporting and the published-drafts cleanup, rather than interleaved with them. Nothing in those branches depends on the button's state. The calls to `StatisticHelper.sendScreenView`, `UserStoryService.deletePublishedDrafts`, the reset of `mRecentlyPublishedCount` and the title refresh all stay exactly as they are. The `mIsDraftsOpen` bookkeeping is untouched, so screen views are still reported once per real tab change.

Here are the edge cases I walked through. A drag on Drafts that moves the page a little and is released without crossing: the drag hides the button. The pager settles back on page 0 without calling `onPageSelected`, because the item does not change. Settling now reads current item 0 and shows the button right away, as it did before. A tab tap from Drafts to Published involves no drag, so `onPageScrolled` never hides anything. Settling reads current item 1 and hides the button, and `onPageSelected(1)` hides it again as a no-op. Previously settling would have called `show()` on an already visible button first. `showDrafts()` from Published settles with current item 0, shows the button, and the following `onPageSelected(0)` repeats that harmlessly.

The listener reads `mViewPager` from the fragment field rather than a local. That is fine because the listener is attached to that same pager, and the field is only cleared in `onDestroyView`, after which the pager should no longer deliver scroll callbacks. I am not adding a null check there. The existing callbacks already use `mButtonAddStory` and `mViewPagerAdapter` the same way, and a guard would paper over a lifecycle problem rather than describe real behaviour.

A test should pin down the sequence the button goes through, not just its final state. An instrumented or Robolectric test can swipe from Drafts to Published and record the button's visibility at each listener callback. It should assert that the button is never shown between the start of the drag and idle on Published. A second case should drag slightly on Drafts, release, and assert the button is visible once settling begins. A third should call `showDrafts()` from Published and assert the button ends visible. Existing expectations around screen views and the published-count title should keep passing unchanged.

To sum up the swipe from Drafts to Published: today the callbacks produce hide on drag, show on settle (stale 0), hide on select, hide on idle. With the change they produce hide on drag, hide on settle (current item 1), hide on select, hide on idle, so the button never reappears. Swiping from Published to Drafts gives hide on settle and show on select today. With the change it gives show on settle and show on select, so the button returns slightly earlier. Callers such as the activity's use of `showDrafts()` are unaffected.

@@ -91,10 +91,8 @@
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last scroll state and selected page, kept so the scroll callbacks can decide the
-            // button's visibility.
+            // Last scroll state, kept so a drag can hide the button as soon as the page moves.
             int mState;
-            int mPosition;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,10 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
+                updateAddStoryButton(position);
                 switch (position) {
                     case 0:
-                        mButtonAddStory.show();
                         if (!mIsDraftsOpen) {
                             mIsDraftsOpen = true;
                             StatisticHelper.sendScreenView(getActivity(), R.string.ga_screen_user_stories_drafts);
@@ -122,7 +119,6 @@
                             StatisticHelper.sendScreenView(getActivity(), R.string.ga_screen_user_stories_published);
                         }
 
-                        mButtonAddStory.hide();
                         // Selecting the published tab deletes published drafts, resets the count
                         // to zero and redraws the tab title without it.
                         UserStoryService.deletePublishedDrafts(getContext());
@@ -136,19 +132,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mState = state;
-                // Settling and idle both re-apply the rule for the current page, restoring the
-                // button that a drag may have hidden.
+                // Settling and idle both re-apply the rule for the page the pager is settling on
+                // or resting on, restoring the button that a drag may have hidden. The pager
+                // already reports that page as current when settling starts, before
+                // onPageSelected runs, so the old page is never used here.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        switch (mPosition) {
-                            case 0:
-                                mButtonAddStory.show();
-                                break;
-                            case 1:
-                                mButtonAddStory.hide();
-                                break;
-                        }
+                        updateAddStoryButton(mViewPager.getCurrentItem());
+                        break;
                 }
             }
         });
@@ -192,6 +184,20 @@
     public void onDetach() {
         super.onDetach();
         mUserStoryListActivity = null;
+    }
+
+    /**
+     * Shows the add button on drafts and hides it on published; other positions leave it as is.
+     */
+    private void updateAddStoryButton(int position) {
+        switch (position) {
+            case 0:
+                mButtonAddStory.show();
+                break;
+            case 1:
+                mButtonAddStory.hide();
+                break;
+        }
     }
 
     public void showDrafts() {
